On the popular parts screen, cars with source 2 and no option code depend on a substitute VIN that is requested once, when the view is created. If that request fails, or has not answered before the user taps a part, and the car has no VIN either, the part query goes out with both codes empty. After a failure this happens on every later tap until the screen is rebuilt. Such a tap should obtain the substitute VIN first and then query with it, even if the tap takes longer. If it still cannot be obtained, the query should go ahead as it does today.

The substitute VIN lives in `fackVin`, and only the request in `onViewCreated` ever fills it. That request runs once. Its success branch assigns `it.data`, its `no` branch is empty, and its error consumer only closes the loading dialog. After any failure `fackVin` is null and nothing tries again. The comment in the callback admits the result: later taps skip the substitute codes.

The same gap exists for a short time even when the request is going to succeed. The property's own comment says that a tap before the answer sends the activity's values unchanged. The dialog shown for this request comes from `showLoadingDialog`, while a tap uses `showLoadingDialogNoCancelable`, so the first one can probably be dismissed by the user, which leaves the list free to be tapped while the request is still running.

Take a car with source 2, an empty `optionCode` and an empty `mVinCode`, where the first request ended in an error. Today a tap builds its request with "" for both codes, and so does every tap after it. With the new lines, the tap sees that `fackVin` is null and asks for it again. If the answer carries a `vinMock` of "VIN-A" and an option code of "OPT-1", `queryPartInfo` runs with `fackVin` filled and the request can carry those two values. The next tap finds `fackVin` set and queries directly. By contrast, a source 2 car whose `mVinCode` is "VIN-B" never enters the new branch, because it already has a code to send.

I considered simply retrying inside `onViewCreated` when the request fails. That would repeat a call the user may never need, and it would still leave the window in which a tap overtakes the answer. Blocking the list until the substitute arrives is worse, since a failure would then make the whole screen useless. Fetching at the moment of the tap covers both cases, and costs an extra request only when the value is really missing.

The tap therefore has two steps, and the second must wait for the first. I move the fetch into `loadFackVin`, which takes a callback and runs it after success, after a negative answer and after an error alike. The view setup passes a callback that closes its dialog, as it does now. The tap passes one that starts the query. The body that builds and sends the request becomes `queryPartInfo` in the same listener object, so both branches of the tap share it.

Running the callback on failure matters. The tap has already opened a dialog the user cannot dismiss, so stopping after a failed fetch would leave it on screen. Going on to the query keeps today's behaviour for that case: both codes are empty, and whatever the query does with such a request still happens. A successful answer with null data is treated the same way, and the following tap tries again.

There is a lifecycle point too. A tap happens while the screen is resumed, and I still have to check which event `async(this)` ends on by default. If it were the pause, leaving the app briefly during the fetch would drop the callback and strand the dialog. I pass `Lifecycle.Event.ON_DESTROY` explicitly, so the fetch survives a pause. One small flaw remains: if the first request is still running when the tap starts its own, the first answer closes the dialog early. The query is still sent with the substitute, so I accept that.

Tests should pin down four cases. A failed first request followed by a tap must ask again and then query with the substitute codes. A tap whose own fetch fails must still send exactly one query. A second tap after a successful fetch must not ask again. A car with another source, an option code or a VIN must go straight to the query. The property's comment also needs correcting, because a tap no longer simply sends empty codes while `fackVin` is null.

@@ -53,8 +53,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Substitute VIN and option code filled by the request in onViewCreated; it stays null until
-     * that call returns, so a tap before then sends the activity's own values unchanged.
+     * Substitute VIN and option code filled by loadFackVin, first from onViewCreated. While it is
+     * null, a tap that needs it requests it again before querying the parts.
      */
     private var fackVin: FackVin? = null
 
@@ -100,21 +100,9 @@
             val option = (context as MingActivity).mCarModelInfo.optionCode
             if (option.isEmpty()) {
                 (context as MingActivity).showLoadingDialog()
-                NetWork.hotPartApi.fackVin
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .async(this)
-                    .subscribe(Consumer {
-                        it.isSuccess.yes {
-                            // fackVin is set only on this branch; otherwise it stays null and
-                            // later taps skip the substitute codes.
-                            fackVin = it.data
-                        }?.no {
-                        }
-                        (context as MingActivity).cancelLoadingDialog()
-                    }, Consumer {
-                        (context as MingActivity).cancelLoadingDialog()
-                    })
+                loadFackVin {
+                    (context as MingActivity).cancelLoadingDialog()
+                }
             }
         }
         // Starts with no rows; getHotPartListData later replaces the data with the two group
@@ -123,6 +111,18 @@
         adapter.partClickListener = object : HotPartOutAdapter.PartClickListener{
             override fun onPartClick(bean: HotPartBean){
                 (context as MingActivity).showLoadingDialogNoCancelable()
+                // Without any code of its own the car needs the substitute VIN, so a missing one is
+                // requested again before the query.
+                val carModelInfo = (context as MingActivity).mCarModelInfo
+                if (fackVin == null && carModelInfo.source == 2 && carModelInfo.optionCode.isEmpty()
+                    && (context as MingActivity).mVinCode.isEmpty()) {
+                    loadFackVin { queryPartInfo(bean) }
+                } else {
+                    queryPartInfo(bean)
+                }
+            }
+
+            private fun queryPartInfo(bean: HotPartBean) {
                 val queryPartRequestBean = QueryPartRequestBean()
                 queryPartRequestBean.brand = (context as MingActivity).mCarModelInfo.maker
                 queryPartRequestBean.keyList = bean.dataList
@@ -190,6 +190,25 @@
     }
 
     /**
+     * Requests the substitute VIN and stores it in fackVin, which stays null when the request
+     * fails. onFinish runs in every case, so callers can close their dialog or go on.
+     */
+    private fun loadFackVin(onFinish: () -> Unit) {
+        NetWork.hotPartApi.fackVin
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .async(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(Consumer {
+                it.isSuccess.yes {
+                    fackVin = it.data
+                }
+                onFinish()
+            }, Consumer {
+                onFinish()
+            })
+    }
+
+    /**
      * Builds a placeholder part that has only a name, source 3, price 0 and selected set, for keys
      * that the part query did not resolve. The host activity must be a MingActivity.
      */
